The three calls that send a SourceDescriptor, attach, endPage and startPage, each spell out the same rule for writing a value that may be null: a flag first, then the descriptor if there is one. The receiving side depends on that layout, so three separate copies leave room for one to drift from the others and break a single call. Please have the rule stated in one place and followed by all three calls. What goes into the parcel, its order, the transaction codes and how null is treated must stay exactly as they are now.

The three methods attach, endPage and startPage each carry a full copy of one small encoding. If value is not null, they write the int 1 and then let the descriptor write itself with flags 0; if it is null, they write a single 0. Nothing differs between the copies except what surrounds them: attach puts the list before and pageRange after, while endPage and startPage send nothing but the descriptor after the interface token.

The repetition matters more here than it would in ordinary logic, because these branches define a wire layout. A parcel has no field names, so the reader on the other side takes values purely by position. If someone adjusts one copy, say by changing the flags argument or the order of the two writes, it still compiles, and only that one call goes wrong at run time. Having the rule in one place means the three calls cannot disagree with each other.

I want a private static method, writeDescriptor, that takes the parcel and the nullable value and performs exactly those writes. It needs no instance state, since the binder plays no part in encoding an argument, so static states its scope honestly. I keep the same if/else shape and the same order of branches, so that it can be compared with the present code at a glance. Its comment describes the layout, because that is the fact a future reader must not break.

A tempting alternative is to go further and fold the whole obtain, token, transact and readException sequence into one shared routine. I decide against it: the calls differ in arguments and transaction code, so that would need some kind of callback for the arguments, and it would hide the sequence that is currently easy to check. Another option is the platform's own Parcel.writeTypedObject, which uses the same flag convention. It only exists from API level 23, though, and the minimum level this program supports would still have to be checked, so a local method is the safer choice.

With concrete values, startPage(null) today writes the token and then 0, and transacts with code 2. Afterwards it calls writeDescriptor with the parcel and null, which takes the else branch and writes the same 0 before the same transact. For attach with some list, a real descriptor and pageRange 3, the parcel today holds the token, the list, 1, the descriptor's own data and then 3. The new call sits between writeTypedList and the write of pageRange, so the sequence is identical. With a null descriptor it is the list, 0 and 3 both before and after.

The position of the call within attach is the one thing to be careful about. The flag has to follow the list and precede pageRange; moved past pageRange, it would give a receiver the page range where it expects the flag. In endPage and startPage the position is simpler, since the descriptor is the only argument and goes straight after the token.

Failure behaviour is also unaffected. The new call stays inside each existing try, so if the descriptor throws while writing itself, the exception leaves from the same place and whatever cleanup follows that try still runs. The method obtains and recycles no parcel of its own; it only writes to the one it is handed. The public signatures do not change either, so callers have nothing to adapt.

A test should pin the layout rather than the helper. With a stub binder that captures the data parcel, I would call each of the three methods once with null and once with a descriptor, then read back the token, the flag and, where present, the descriptor. For attach it should also read the list first and confirm that pageRange comes out last with the value passed in, in both the null and non-null cases. Checking the codes 5, 3 and 2 alongside would catch any mix-up between calls.

@@ -50,14 +50,7 @@
 		try {
 			_data.writeInterfaceToken("com.syveza.printPreview.IPrintPreviewJob");
 			_data.writeTypedList(elements);
-			if(value != null)
-			{
-				_data.writeInt(1);
-				value.writeToParcel(_data, 0);
-			} else
-			{
-				_data.writeInt(0);
-			}
+			writeDescriptor(_data, value);
 			_data.writeInt(pageRange);
 			_remoteBinder.transact(5, _data, _reply, 0);
 			_reply.readException();
@@ -125,14 +118,7 @@
 		try
 		{
 			_data.writeInterfaceToken("com.syveza.printPreview.IPrintPreviewJob");
-			if(value != null)
-			{
-				_data.writeInt(1);
-				value.writeToParcel(_data, 0);
-			} else
-			{
-				_data.writeInt(0);
-			}
+			writeDescriptor(_data, value);
 			_remoteBinder.transact(3, _data, _reply, 0);
 			_reply.readException();
 		}
@@ -295,14 +281,7 @@
 		try
 		{
 			_data.writeInterfaceToken("com.syveza.printPreview.IPrintPreviewJob");
-			if(value != null)
-			{
-				_data.writeInt(1);
-				value.writeToParcel(_data, 0);
-			} else
-			{
-				_data.writeInt(0);
-			}
+			writeDescriptor(_data, value);
 			_remoteBinder.transact(2, _data, _reply, 0);
 			_reply.readException();
 			return;
@@ -314,6 +293,22 @@
 		}
 	}
 	
+	/**
+	 * Writes a descriptor that may be null: 1 followed by the parcelable, or a lone 0 for null.
+	 * The receiving side reads the flag first, so this layout must not change on one side only.
+	 */
+	private static void writeDescriptor(Parcel data, SourceDescriptor value)
+	{
+		if(value != null)
+		{
+			data.writeInt(1);
+			value.writeToParcel(data, 0);
+		} else
+		{
+			data.writeInt(0);
+		}
+	}
+
 	/**
 	 * Set once in the constructor; every call goes through this binder.
 	 */
